When a player or another mob hits a rebel, only that one rebel fights back. The others in its spawn group, which can hold up to five, keep wandering or looking around a few blocks away while their companion is attacked. For a mob meant to read as a band of rebels in the d_iscord biome, this feels wrong, and a single rebel is easy to pick off. A hurt rebel should draw nearby idle rebels into the fight against its attacker, within a sensible range and headcount. It should not set rebels against each other, and it should not send them after players in creative or spectator mode.

Today the mob's targeting comes from one goal. In func_184651_r, field_70715_bh gets a HurtByTargetGoal at priority 3, and the melee attack at priority 1 chases whatever target that goal picks. The nearby comment says as much: whoever hurts the mob becomes its target. Nothing passes that information to other rebels. The spawn entry in init groups them 1 to 5 at a time, so several rebels usually stand close together. Yet only the one that took the hit ever gets a target, and the rest carry on with RandomWalkingGoal and LookRandomlyGoal.

The cleanest hook is the damage entry point. I plan to override func_70097_a in CustomEntity and call super first, so vanilla damage handling, invulnerability frames and HurtByTargetGoal's own revenge bookkeeping all behave exactly as now. I keep super's boolean. Only when the hit actually landed, and only on the server (field_70170_p.field_72995_K is false), do I look at source.func_76346_g(). If that true source is a LivingEntity, the rebel calls for help against it. Using the true source rather than the direct source means an arrow or other projectile rallies the rebels against the shooter, not against the projectile. I return the original boolean so the override is transparent to whatever calls it.

HurtByTargetGoal can also alert allies, so I considered that route. Its behaviour is fixed inside the goal, though: the range is tied to the mob's follow range, and it gives no cap on how many respond. I want the reach, the cooldown and the headcount to be explicit and tunable in this class, next to the other per-mob choices. A small private method on the entity also keeps the goal list exactly as it is, so priorities 1 to 5 stay untouched.

The call itself lives in a private rallyAgainst method. It builds an area from the rebel's bounding box (func_174813_aQ) grown by func_72314_b. The horizontal reach is RALLY_RANGE, 16 blocks, and the vertical reach is RALLY_VERTICAL_RANGE, 6 blocks, so a fight on a hillside reaches companions slightly above or below without pulling in rebels from deep caves. It then asks the world for every CustomEntity in that box through func_217357_a. It walks that list, skips itself, skips any rebel that is not alive (func_70089_S), and skips any rebel that already has a target of its own (func_70638_az non-null). That last check matters. A rebel already fighting someone else keeps its fight instead of being yanked away by every new call. Each remaining rebel is pointed at the attacker with func_70624_b. The melee goal then picks that target up the same way it does for a revenge target.

Three filters come before any scan. If the attacker is itself a CustomEntity, nothing happens, so one rebel accidentally hurting another never turns the band on itself. If the attacker is a PlayerEntity in spectator mode (func_175149_v) or creative mode (func_184812_l_), nothing happens either. The rebels could not hurt such a player anyway, and chasing an untouchable player would only look broken. The third filter is a cooldown. Without it, a player hitting a rebel rapidly would rescan the area on every hit, and the cooldown also gives a natural rhythm to the alarm.

The cooldown uses the rebel's own age in ticks, field_70173_aa, against a per-instance lastRallyTick. A call goes out only when the difference is at least RALLY_COOLDOWN_TICKS, 40. I start lastRallyTick at minus one full cooldown. A freshly spawned rebel with age 0 then gives 0 minus minus 40, which is 40, not below 40, so the very first hit can rally. The field is not saved with the entity. After a reload the rebel simply starts able to call again, and that is harmless.

Here is a worked example. A rebel of age 100 has never called, so lastRallyTick is -40. A survival player hits it. Today that rebel targets the player and its four spawn-mates nearby stay idle. After the change, 100 minus -40 is 140, the call goes out, and lastRallyTick becomes 100. Each idle rebel inside the grown box gets the player as its target, up to four of them. If the player hits again at age 120, 120 minus 100 is 20, which is below 40, so nobody new is recruited. Rebels already rallied keep their target because nothing clears it. At age 140 the difference is exactly 40, which is not below the limit, so a fresh call can recruit any rebels that have since wandered into range.

The headcount cap is MAX_RALLIED, 4. Suppose six idle rebels stand within range when one is hit. The loop stops after four have been pointed at the attacker, and the other two keep wandering. Because the hurt rebel is skipped, it never counts toward the cap. A group at the spawn maximum of five, meaning the hurt one plus four companions, is therefore rallied completely. The limit only bites when several groups overlap.

Deaths also count. The override does not require the hurt rebel to survive the hit. A killing blow still returns true from super, and the dying rebel's alarm still goes out, which fits the theme. The rally uses the world reference and the bounding box, and both are still valid during that call.

I am exposing the four tuning values as public static finals beside the static entity field, with comments on what each bounds. No caller has to use them, and nothing that reads entity today changes. The existing constructors, goals, attributes, sounds, spawn rule and renderer stay as they are. For a player fighting a lone rebel with no others in range, the loop finds only the rebel itself, so the result is identical to today.

The comments need a touch-up so they stay true. The comment on the targeting goal currently claims the attacker only becomes this mob's target. I will extend it to say that nearby idle rebels are also turned on that attacker. The file header describes CustomEntity as setting goals, sounds and attributes, and I will add the rally behaviour there too.

Three imports come with this: LivingEntity for the attacker type, PlayerEntity for the creative and spectator check, and AxisAlignedBB for the search area. The loop iterates the returned list directly, so no collection import is needed. Everything else called here, such as the world field, the damage source and the target accessors, sits on classes the file already uses.

A test should pin down several cases. Spawn three rebels within a few blocks and damage one as a survival player. The other two should then report that player from func_70638_az, while a rebel placed 20 blocks away horizontally stays untargeted. Repeat with a creative player and with one rebel damaging another, and no companion should gain a target. With six idle rebels around the victim, exactly four should end up targeting the attacker. A companion that already has a different target should keep it. A second hit inside 40 ticks must not recruit a rebel that was moved into range in between, and a hit at 40 ticks or later must recruit it.

@@ -4,8 +4,8 @@
  * the static entity field and queues suppliers for the entity and egg registries. At common setup,
  * init reads that field to add a spawn entry and a placement rule. On the client, registerModels
  * reads it to attach a renderer with an armor layer. CustomEntity is the mob and sets its goals,
- * sounds and attribute values. Since every later step uses the field, initElements has to come
- * first.
+ * sounds and attribute values, and a rebel that is hurt calls nearby idle rebels to turn on its
+ * attacker. Since every later step uses the field, initElements has to come first.
  */
 package net.mcreator.bigemod.entity;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -33,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -55,6 +58,17 @@
 	 * dereference it later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Horizontal reach, in blocks, of a rebel's call for help. Other rebels whose bounding boxes
+	 * meet the hurt rebel's box grown by this much sideways can be rallied.
+	 */
+	public static final double RALLY_RANGE = 16.0;
+	/** Vertical reach, in blocks, of a call for help above and below the hurt rebel. */
+	public static final double RALLY_VERTICAL_RANGE = 6.0;
+	/** Ticks a rebel must wait after calling for help before it can call again. */
+	public static final int RALLY_COOLDOWN_TICKS = 40;
+	/** Most rebels that a single call for help can turn on the attacker. */
+	public static final int MAX_RALLIED = 4;
 
 	public Rebel25Entity(BigeModModElements instance) {
 		super(instance, 82);
@@ -150,10 +164,58 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Targeting lives in field_70715_bh, separate from movement. Whoever hurts the mob
-			// becomes the target that the melee goal chases.
+			// becomes the target that the melee goal chases, and func_70097_a below also turns
+			// nearby idle rebels on that same attacker.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		/**
+		 * Age in ticks at which this rebel last called for help. It starts one full cooldown in the
+		 * past so the very first hit can rally allies. It is not saved with the entity.
+		 */
+		private int lastRallyTick = -RALLY_COOLDOWN_TICKS;
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Vanilla damage handling runs first; only a hit that actually landed calls for help.
+			// A killing blow still counts, so a dying rebel raises the alarm too.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				// The true source means a shooter is blamed rather than its projectile.
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof LivingEntity)
+					rallyAgainst((LivingEntity) attacker);
+			}
+			return hurt;
+		}
+
+		/**
+		 * Turns up to MAX_RALLIED nearby rebels that have no target of their own on the attacker.
+		 * Rebels never rally against another rebel, and creative or spectator players are ignored
+		 * because the rebels could not hurt them anyway.
+		 */
+		private void rallyAgainst(LivingEntity attacker) {
+			if (attacker instanceof CustomEntity)
+				return;
+			if (attacker instanceof PlayerEntity && (attacker.func_175149_v() || ((PlayerEntity) attacker).func_184812_l_()))
+				return;
+			// At most one call per cooldown; rebels rallied earlier keep their target meanwhile.
+			if (this.field_70173_aa - lastRallyTick < RALLY_COOLDOWN_TICKS)
+				return;
+			lastRallyTick = this.field_70173_aa;
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(RALLY_RANGE, RALLY_VERTICAL_RANGE, RALLY_RANGE);
+			int rallied = 0;
+			for (CustomEntity ally : this.field_70170_p.func_217357_a(CustomEntity.class, area)) {
+				if (rallied >= MAX_RALLIED)
+					break;
+				// The caller itself, dead rebels and rebels already fighting someone are left alone.
+				if (ally == this || !ally.func_70089_S() || ally.func_70638_az() != null)
+					continue;
+				ally.func_70624_b(attacker);
+				rallied++;
+			}
 		}
 
 		@Override
